Policy references get weaker checking than document names. With fix on, validate trims a padded document name and marks the document updated. A padded PolicyReference URI is only trimmed for the lookup, so the stored document keeps the blanks. Local references such as "#PolicyA" are never checked at all, so a reference to an element the document does not contain passes validation silently. Validation with fix should also clean reference URIs, and should flag fragment references that point to nothing in the document, whether or not there is a session.

Today validate walks every PolicyReference element for kinds whose usesPolicies is true. It reads the URI attribute, trims it, and reports "A policy reference in {0} has no URI." when nothing is left. Otherwise it calls find(POLICIES, uri), but only when there is a session and the URI does not start with "#". Everything else about a reference is left alone. The trimmed value exists only inside the loop and never goes back into the DOM.

That causes two gaps. The first is cleaning. The name check already follows a clear rule: with fix, the name is written back when trimming changed it, and updated is set. A reference URI such as " oracle/p1 " is looked up as "oracle/p1", so it validates, but the attribute keeps its blanks. isDocumentUpdated stays false, so a caller that decides whether to store the repaired document by that flag has no reason to do so. The stored form keeps a value that every reader has to trim again.

The second gap is fragment references. The loop comment says fragment URIs point inside the document and are never looked up. That is correct as far as the repository goes, but nothing checks the other half: whether the document holds an element with that identifier. A "#PolicyA" with no matching wsu:Id is an unusable reference, and validate returns an empty list for it. This check needs no repository access, so it can run with a null session too, which makes it more useful than the existence check.

For the write-back I mirror the name handling closely. I keep the raw attribute value and compare it with the trimmed one. The attribute is rewritten and updated set only when fix is on and they differ. One case needs thought: a URI of only blanks. Trimming gives an empty string. Writing that back would change "   " to "" and set updated, yet the reference is still reported as having no URI. That is a change with no repair behind it. So I write back only when the trimmed URI is not empty, and the blank URI is left for the "no URI" error as it is today.

For the fragment check I need the set of identifiers a "#x" can address. WS-Policy documents name local policies with wsu:Id, and xml:id is the general XML way to do it. So I accept an attribute whose local name is "Id" in any namespace, plus "id" in the XML namespace. For xml:id I add a namespace constant beside the existing XMLNS one, since DOM reports xml:id under that namespace when the document is parsed namespace-aware. The values are trimmed, matching how URIs are trimmed. Empty values are skipped, so a bare "#" never resolves to an empty Id attribute.

To find the elements I use getElementsByTagNameNS("*", "*"). That matches the wildcard style policyReferences already relies on, and it includes the document element. DOM Level 1 attributes have no local name. attributes() already falls back to the qualified name in that case, and I do the same. A Level 1 "wsu:Id" then has local name "wsu:Id" and does not count. That fits, because such a document is probably not parsed namespace-aware anyway, and the PolicyReference lookup by namespace would not find its references either.

I build the identifier set lazily, at most once per validate call, and only when the first fragment reference shows up. Documents without local references pay nothing. This avoids an extra full-tree walk per fragment reference without caching anything beyond the single call.

The loop gets a three-way split: empty, fragment, external. It replaces the current two branches, where the fragment case was folded into the condition of the lookup branch. In the fragment branch I strip the leading "#" and check the identifier set. When nothing matches, the error reads "The policy reference {0} in {1} points to no element of the document." It contains no apostrophes, so MessageFormat leaves it intact. The external branch keeps exactly today's condition and message, minus the now-redundant "#" test. Errors still come in discovery order, so the comment after the loop stays true.

One example: a template with fix true, a session, and a reference URI of " oracle/p1 " where the policy exists. Today it yields no error, the attribute stays " oracle/p1 " and isDocumentUpdated returns false. Afterwards it yields no error, the attribute is "oracle/p1", and isDocumentUpdated returns true. With fix false, both versions leave the attribute as it is and report nothing.

Another example: a document holding a reference "#PolicyA" and no element carrying wsu:Id="PolicyA", validated with a null session. Today the list is empty. Afterwards it holds the single "points to no element" message with "#PolicyA" and the criterion filled in. If some element does carry wsu:Id=" PolicyA ", the trimmed value matches and no error is reported.

Callers will notice two things. validate can return the new fragment error, and validate with fix can now set the updated flag because of reference URIs alone. The upgrade path calls validate(true, ...) on repository documents, and the update service reads isDocumentUpdated, so documents with padded references will probably be rewritten once in their trimmed form. That is the intent. recordUsage already trims URIs and skips fragments, so what it records does not change.

Several comments become false and have to follow. The class header says validate looks up each PolicyReference URI through find. The updated field says it becomes true only when the name is trimmed. The constructor comment describes what a null session skips and needs to say fragment references are still resolved. The validate javadoc says only the name is trimmed. The header line about the updated flag being written only by validate with fix is still accurate.

Tests should cover several cases. First, a padded external URI under fix is trimmed and updated is set, while the same input without fix leaves the DOM and the flag alone. Second, a URI of only blanks is not rewritten, does not set updated, and still gives the "no URI" error. Third, "#x" resolves through wsu:Id, through xml:id, and through an Id on the root element. Fourth, a dangling "#x" is reported with a null session, and a bare "#" is reported even when some element carries an empty Id. Fifth, an error for a dangling fragment followed by an error for a missing external policy keep document order.

@@ -2,7 +2,9 @@
  * Holds one repository document as a DOM tree, together with the search criterion that locates it
  * and an optional session, and checks, compares and cleans it. validate reads the root name
  * attribute and compares it with the criterion; for kinds whose usesPolicies returns true it also
- * looks up each PolicyReference URI through find. recordUsage collects the same references and
+ * looks up each external PolicyReference URI through find, resolves each fragment URI against the
+ * Id attributes of the document itself, and with fix trims the URIs. recordUsage collects the same
+ * references and
  * passes them to the bean, with a resource pattern naming this document. removeDerivedElements
  * strips the retrieval-only root attributes, and equals ignores those same attributes, so a
  * retrieved copy can equal its stored form. The updated flag is written only by validate with fix
@@ -68,18 +70,26 @@
      */
     private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
 
+    /**
+     * DOM puts xml:id in this namespace; validate accepts it, like wsu:Id, as the target of a
+     * fragment policy reference.
+     */
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
     private final ISession session;
     private final SearchCriterion criterion;
     private final Document document;
     private final String type;
     /**
-     * Becomes true only when validate with fix trims the name; nothing resets it.
+     * Becomes true only when validate with fix trims the name or a policy reference URI; nothing
+     * resets it.
      */
     private boolean updated;
 
     /**
      * A null session is allowed: validate then skips the existence check of referenced policies,
-     * and recordUsage returns without recording.
+     * though it still resolves fragment references within the document, and recordUsage returns
+     * without recording.
      */
     ManagedDocument(ISession session, SearchCriterion criterion, Document document, String type)
     {
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Checks the document and returns the error texts, empty when valid. With {@code fix} the name is trimmed.
+     * Checks the document and returns the error texts, empty when valid. With {@code fix} the name and the
+     * policy reference URIs are trimmed.
      */
     public List<String> validate(boolean fix, Locale locale) throws IOException, URISyntaxException
     {
@@ -166,18 +177,42 @@
         // overridden.
         if (usesPolicies())
         {
+            // Collected only when the first fragment reference needs them, at most once per call.
+            Set<String> identifiers = null;
             for (Element reference : policyReferences())
             {
                 // The URI is trimmed before any test, so a URI of only blanks counts as missing.
-                String uri = reference.getAttribute("URI").trim();
+                String rawURI = reference.getAttribute("URI");
+                String uri = rawURI.trim();
+                // Like the name, the URI is written back only when trimming changed it; a URI of
+                // only blanks is left as it is and reported as missing below.
+                if (fix && !uri.isEmpty() && !uri.equals(rawURI))
+                {
+                    reference.setAttribute("URI", uri);
+                    updated = true;
+                }
+
                 if (uri.isEmpty())
                 {
                     errors.add(message(locale, "A policy reference in {0} has no URI.", criterion));
                 }
-                else if (session != null && !uri.startsWith("#") && find(POLICIES, uri) == null)
+                else if (uri.startsWith("#"))
                 {
-                    // Reached only with a session and a URI that does not start with "#"; such
-                    // fragment URIs point inside the document and are never looked up.
+                    // Fragment URIs point inside the document, so they are never looked up in the
+                    // repository but resolved against its identifiers, with or without a session.
+                    if (identifiers == null)
+                    {
+                        identifiers = fragmentIdentifiers();
+                    }
+                    if (!identifiers.contains(uri.substring(1)))
+                    {
+                        errors.add(message(locale, "The policy reference {0} in {1} points to no element of the document.",
+                                           uri, criterion));
+                    }
+                }
+                else if (session != null && find(POLICIES, uri) == null)
+                {
+                    // Reached only with a session and a URI that does not start with "#".
                     errors.add(message(locale, "The policy {0} referenced by {1} does not exist.", uri, criterion));
                 }
             }
@@ -320,6 +355,37 @@
             references.add((Element) elements.item(i));
         }
         return references;
+    }
+
+    /**
+     * Identifier values a fragment URI "#x" can point to: any attribute with local name Id in any
+     * namespace (such as wsu:Id) and xml:id, trimmed like the URIs; empty values are left out.
+     */
+    private Set<String> fragmentIdentifiers()
+    {
+        Set<String> identifiers = new HashSet<String>();
+        // "*" for both namespace and local name matches every element, the root included.
+        NodeList elements = document.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            NamedNodeMap nodes = elements.item(i).getAttributes();
+            for (int j = 0; j < nodes.getLength(); j++)
+            {
+                Attr attribute = (Attr) nodes.item(j);
+                String namespace = attribute.getNamespaceURI();
+                // DOM Level 1 attributes have no local name, so the qualified name stands in for it.
+                String local = attribute.getLocalName() == null ? attribute.getName() : attribute.getLocalName();
+                if ("Id".equals(local) || (XML_NAMESPACE.equals(namespace) && "id".equals(local)))
+                {
+                    String value = attribute.getValue().trim();
+                    if (!value.isEmpty())
+                    {
+                        identifiers.add(value);
+                    }
+                }
+            }
+        }
+        return identifiers;
     }
 
     private static String message(Locale locale, String pattern, Object... arguments)
